The class gives bridges for java.sql.Date and java.sql.Timestamp, so callers can build adapter factories from a custom date pattern or from date and time styles. java.sql.Time has no such bridge. A configured format can therefore never reach Time values. They only get the fixed handling of the SQL time factory. Please add a matching bridge for java.sql.Time. It should be published under the same availability rule as the other two: present when the java.sql classes load, null when they don't. Callers could then build Time adapter factories exactly as they do for dates and timestamps.

Today the class runs two static blocks in order. The first probes for java.sql.Date with Class.forName and records the result in SQL_TYPES_AVAILABLE. The second publishes the bridges and factories. If the flag is set, it creates two anonymous DefaultDateTypeAdapter.DateType subclasses: SQL_DATE_BRIDGE for Date and SQL_TIMESTAMP_BRIDGE for Timestamp. Each turns a parsed java.util.Date into the SQL type by copying getTime(). It also copies the three SqlTypesSupport factories into public fields. Otherwise every one of those fields is set to null.

The gap is that only two of the three SQL temporal types have a bridge. The program builds adapter factories from a pattern, or from a date style and time style, by calling createAdapterFactory on SQL_TIMESTAMP_BRIDGE and SQL_DATE_BRIDGE under the availability flag. The same approach cannot serve java.sql.Time, because nothing here turns a parsed instant into a Time. The only Time support is timeTypeAdapter, which is SqlTypesSupport.TIME_FACTORY. That factory has its own built-in format and takes no pattern. Anyone who wants Time values to follow the configured pattern has no way to get that from this class.

The obvious fix is a third bridge that follows the same shape as the first two. I'll call it SQL_TIME_BRIDGE. It is declared with the same wildcard type, DefaultDateTypeAdapter.DateType<? extends java.util.Date>, so callers can treat all three bridges the same way. It is an anonymous DateType<Time> built with Time.class, and its deserialize returns new java.sql.Time(date.getTime()). I prefer this to wrapping or reconfiguring timeTypeAdapter. That field comes from SqlTypesSupport and other code may depend on it staying as it is. The bridge is additive and leaves the existing factory untouched. A caller that ignores the new field sees no change.

The new bridge has to follow the availability rule exactly. It is assigned in the SQL_TYPES_AVAILABLE branch next to the other bridges, and set to null in the else branch next to theirs. That keeps the documented rule true: when the java.sql classes are missing, every bridge and factory field is null. I don't add a separate probe for java.sql.Time. It lives in the same package and module as java.sql.Date, just as Timestamp does. The comment on the probe says Timestamp relies on the same result, so I widen it to name Time as well. That comment would otherwise be out of date. I also update the class header so it lists Time among the published bridges.

Using the Time type in the static block needs an import of java.sql.Time. I place it between the Date and Timestamp imports so the group stays in order. Inside deserialize I write the fully qualified constructor, as the two existing bridges do. The reference to Time only occurs inside the guarded branch. As with the other two bridges, the file still refers to the class directly, so the probe mainly decides what gets published, not whether the code links.

Ordering matters. The field declarations for the bridges sit between the two static blocks. Static initialisers and field declarations run in source order, so the new field is declared before the second static block assigns it, not after. It also must not have an initialiser of its own. An initialiser placed after the block would overwrite the assignment. I declare it right after SQL_TIMESTAMP_BRIDGE with no initialiser, matching its neighbours.

Here are two examples. A caller wants Time values written with the pattern "HH:mm". Today there is no bridge to call createAdapterFactory on, so the only choice is timeTypeAdapter with its fixed format. After the change, SQL_TIME_BRIDGE.createAdapterFactory("HH:mm") gives a factory bound to Time. Reading "01:30" through it parses a java.util.Date for 01:30 on the epoch day in the formatter's zone. The bridge then returns a java.sql.Time with the same getTime(). In the second example, deserialize receives a java.util.Date whose getTime() is 3600000. The new bridge returns a java.sql.Time whose getTime() is also 3600000. The full millisecond value is kept, the same as with the Date and Timestamp bridges.

The existing callers still compile and behave the same. They only read SQL_TYPES_AVAILABLE, SQL_TIMESTAMP_BRIDGE and SQL_DATE_BRIDGE, and none of those change in name, type or value. The three factory fields keep the same assignments in both branches, and the probe logic is not altered.

A test should pin down three things. When the flag is true, SQL_TIME_BRIDGE is non-null. A factory made from it with a pattern round-trips a Time value through serialisation and back to a java.sql.Time instance. The deserialize step keeps getTime() unchanged for a sample value such as 3600000. The absent case, where the bridge must be null, is harder to force in a normal test run. It is probably best covered by checking the else branch together with the existing null assertions for the other bridges, if a test already does that.

@@ -1,7 +1,9 @@
 /*
  * At class load, checks whether java.sql.Date can be loaded and, only if it can, publishes Gson
- * date-type bridges for java.sql.Date and Timestamp together with Gson's SQL date, time and
- * timestamp adapter factories. When the class is missing, every bridge and factory field is null,
+ * date-type bridges for java.sql.Date, Time and Timestamp together with Gson's SQL date, time and
+ * timestamp adapter factories. The Time bridge lets callers build Time adapter factories from a
+ * pattern or from date and time styles, unlike the fixed-format time factory. When the class is
+ * missing, every bridge and factory field is null,
  * so callers must check SQL_TYPES_AVAILABLE or null before use. The second static block reads the
  * flag the first one sets, and source order runs them in that order.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.internal.sql.SqlTypesSupport;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public final class SqlTypeBridges
@@ -35,7 +38,7 @@
 
         try
         {
-            // Only java.sql.Date is probed, and Timestamp is used on the same result.
+            // Only java.sql.Date is probed, and Time and Timestamp are used on the same result.
             Class.forName("java.sql.Date");
             AVAILABLE_ = true;
         }
@@ -49,6 +52,10 @@
     
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> SQL_DATE_BRIDGE;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> SQL_TIMESTAMP_BRIDGE;
+    /*
+     * Bridge for java.sql.Time, set under the same availability rule as the other bridges.
+     */
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> SQL_TIME_BRIDGE;
 
     static {
         if ( SQL_TYPES_AVAILABLE ) {
@@ -74,12 +81,23 @@
                     return new java.sql.Timestamp(date.getTime());
                 }
             };
+            SQL_TIME_BRIDGE = new DefaultDateTypeAdapter.DateType<Time>(Time.class) {
+
+                @Override
+                protected Time deserialize(java.util.Date date)
+                {
+                    // Keeps the full millisecond value, date part included, as the other
+                    // bridges do; e.g. getTime() of 3600000 gives a Time with getTime() 3600000.
+                    return new java.sql.Time(date.getTime());
+                }
+            };
             dateTypeAdapter = SqlTypesSupport.DATE_FACTORY;
             timeTypeAdapter = SqlTypesSupport.TIME_FACTORY;
             timestampTypeAdapter = SqlTypesSupport.TIMESTAMP_FACTORY;
         } else {
             SQL_DATE_BRIDGE = null;
             SQL_TIMESTAMP_BRIDGE = null;
+            SQL_TIME_BRIDGE = null;
             dateTypeAdapter = null;
             timeTypeAdapter = null;
             timestampTypeAdapter = null;
